The CPU monitor always pauses a fixed two seconds between samples, so every pass takes about three seconds and nobody using the monitor can change that. Some users want quicker reactions to load changes, and others want less background work. Callers should be able to read and set the pause between samples, including while monitoring is already running. The current three-second cadence should stay the default.

The sampling loop in `startMonitoring` takes two readings one second apart with `Thread.sleep(1000L)` and works out usage from them. It then waits on the Runnable's own monitor with `this.wait(2000L)` before the next pass. The two seconds are a literal inside the anonymous Runnable. A caller that wants faster threshold notifications, or wants to sample less often to save power, has no way to get either. The interval is one of the loop's tuning knobs, and it is hidden.

I plan to put the pause in an instance field. It starts at a public constant of 2000 milliseconds, and a setter and a getter expose it. The loop reads the field on every pass with `CpuMonitor.this.pollIntervalMs`, so a change made while the thread is running applies from the next wait. Nobody has to stop and restart monitoring. The field is `volatile` because the setter runs on a caller's thread and the loop reads it on the "CPU monitoring" HandlerThread. I thought about taking the interval as an argument to `startMonitoring`. That would change a signature callers already use, and it would do nothing once the loop is running, because a repeated call returns early while `monitoring` is true. I also leave the one-second gap between the two readings alone. Usage is a difference between those readings, and changing that window would change what the numbers mean.

The one edge case that matters is the bound. `Object.wait(0)` means wait with no timeout, so a zero interval would not mean "sample continuously". The loop would stall until something notifies the Runnable, and nothing does. A negative value makes `wait` throw. That exception is an IllegalArgumentException, which the `catch (InterruptedException e)` around the wait does not catch, so it would escape the loop and kill the monitoring thread. The setter therefore rejects values that are zero or negative with an IllegalArgumentException and keeps the old value. A value set while the loop is already inside a wait does not cut that wait short. It takes effect on the following pass, and the setter's doc says so.

Take the default case first. Under the present lines a pass is one second of sampling plus a 2000 ms wait, roughly three seconds. Under the new lines, with the field at its default of 2000, the timing is exactly the same. After `setPollInterval(500)`, the next pass waits 500 ms, so a pass takes about 1.5 seconds. `setPollInterval(0)` throws, and the loop goes on waiting 2000 ms.

The instance lives behind a SoftReference, so a chosen interval probably lasts only as long as that instance does. A new instance starts again at the default. The service keeps a strong `cpuMonitor` field, so in practice the setting should stay. The comment beside the wait, which promises a three-second pass, has to say that the pass is one second plus the poll interval. A test should check three things: the getter returns 2000 by default, it reflects a valid value set afterwards, and zero and negative values throw without changing the stored interval.

@@ -251,6 +251,36 @@
 	public boolean supported()
 	{
 		return supported.get();
+	}
+	
+	/** Default pause between CPU samples, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+	
+	/**
+	 * Pause in milliseconds between the end of one sample and the start of the next. The sample
+	 * itself always spans one second, so a full pass takes about one second plus this value.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	
+	/**
+	 * Sets the pause between CPU samples. The new value applies from the next pass of a running
+	 * monitor, so it can be changed without stopping and restarting monitoring.
+	 * @param intervalMs pause in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if intervalMs is zero or negative
+	 */
+	public void setPollInterval(long intervalMs)
+	{
+		if(intervalMs <= 0)
+			throw new IllegalArgumentException("Poll interval must be greater than zero");
+		pollIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * @return the pause between CPU samples in milliseconds
+	 */
+	public long getPollInterval()
+	{
+		return pollIntervalMs;
 	}
 	
 	private synchronized void notifyChanges(int processChangeFlag, int systemChangeFlag) 
@@ -404,8 +434,9 @@
 						synchronized (this) 
 						{
 							// Waits on the Runnable's own monitor. With the one second sample, a
-							// pass takes about three seconds. An interrupt ends the loop.
-							this.wait(2000L);
+							// pass takes about one second plus the poll interval (three seconds
+							// by default). An interrupt ends the loop.
+							this.wait(CpuMonitor.this.pollIntervalMs);
 						}
 						
 					}
